When no payment option is set, the default payment mean is fetched and stored as the option. If another option is chosen while that fetch is still running, the default silently replaces it, and with no default the view is told nothing was found although an option exists. People could end up paying with something they did not pick.

The default should only ever fill an empty selection. Whatever option is set once the default lookup answers must stay set and be reported as found. "Not found" should mean there is neither a chosen option nor a default. Loading and error reporting stay as they are.

The class comment describes the flow: the provider's option is read once, and only when there is none are the payment means fetched and the default entry looked up. That single read is the root of the problem. A fetch takes time, and the answer "there is no option" is only true for the moment it was given. By the time the lookup responds, the provider may hold something else, and nothing in the code after the lookup asks again.

The damage happens in two places. In hasActivePaymentMean, any non-null PaymentMean is turned into a SavedPaymentMean and handed to setPaymentOption without a look at what the provider holds. In noActivePaymentMean, a null lookup result goes straight to view.paymentOptionNotFound(). The first overwrites a choice, the second denies that it exists. Both rest on the same stale assumption, so I want to correct both at one point rather than patch each branch separately.

Take a provider that is empty at bind time and a default mean whose card tail is 1234. During the fetch, another part of the program sets option B. Under the present lines the lookup emits the default, setPaymentOption receives a SavedPaymentMean for 1234, and view.paymentOptionFound() gets that same object; B is gone. Under the new lines the provider is read again when the default arrives, B comes back, setPaymentOption is not called, and the view receives B.

The second case is the same timing with no default entry. The lookup emits null, and today the null filter lets it through, so the view hears that nothing was found while the provider holds B. With the new lines the second read returns B, the null filter drops it and the not-null filter passes it on, so the view hears about B. If nothing was chosen, the read gives null, the default is null as well, and the not-found signal goes out as it does now.

I put the decision in one private method, resolvePaymentOption, which takes the default mean, possibly null, and reads the provider with take(1). If an option is there, or there is no default to fall back on, it returns what it read. Otherwise it builds the SavedPaymentMean from the same four getters, stores it and returns it, so the store still comes before the view is told. The result is a PaymentOption or null, and the two existing filters then only have to split on that.

An obvious alternative is to check the provider as soon as FetchingCompleted arrives and skip the lookup if an option is present. That is shorter, but getActivePaymentMeanIfAvailable() returns an Observable and may answer later, which leaves a gap of the same kind, only smaller. Another is to cancel the fetch when the provider gets an option. That would alter which loading states the view sees, and our own setPaymentOption call would trigger the cancellation too. Reading after the lookup avoids both.

The share() has to sit after the new step. Both the not-found and the found binding subscribe to the resolved stream, and if only the lookup were shared, each binding would do its own read and possibly its own store. The second read could then see the option the first had just stored, and the two branches could disagree. With share() at the end there is one read, one decision and at most one store per lookup result. I use switchMap for the step because the lookup already uses it, and a newer lookup result should replace an older one.

The second read relies on getPaymentOption() delivering its current value, including null, to a new subscriber. The flow probably depends on that already for its first read, but it is worth confirming in the provider. The store also happens while that read is being delivered; take(1) limits it to a single value, so our own store should not come back as a second result. A choice made on another thread exactly between the read and the store could still be lost, and closing that would need support from the provider itself.

One consequence is deliberate. If the payment means service reports completion again during the same binding, the present code stores the default each time. Afterwards, a stored option stays and is reported again, even if the default has changed since. That follows from the rule that a default only fills an empty selection. PaymentOptionLayout creates the presenter from a provider and a payment means service, and I leave the constructor and the signature of bind alone, so it needs no change.

Tests should use a controllable provider and lookup. The two cases above need pinning with B set before the lookup emits: B is the only found value, setPaymentOption is never called by the presenter, and not-found stays silent. Two more should hold the ordinary paths: an empty provider with a default stores once and reports found once, and an empty provider without one gives exactly one not-found signal. Setting B after FetchingCompleted but before the lookup answers is worth its own test, since that is what separates this approach from the earlier check.

@@ -1,9 +1,10 @@
 /*
- * Resolves the payment option for a PaymentOptionView. It reads the provider's current option once
+ * Resolves the payment option for a PaymentOptionView. It reads the provider's current option
  * and reports it directly when one is present. When there is none, it fetches the payment means,
  * shows the loading start and error states, and after a completed fetch looks up the default
  * entry. A default entry becomes a SavedPaymentMean, is stored back in the provider and is
  * reported through the same found callback; otherwise the view is told nothing was found.
+ * An option that was chosen before the lookup answered takes precedence over both outcomes.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans;
 
@@ -71,7 +72,7 @@
 
         // switchMap on FetchingCompleted makes sure the lookup runs after getPaymentMeans has
         // stored its stream. share() gives both filters below one subscription to the lookup.
-        final Observable<PaymentMean> activePaymentMean = loadData
+        final Observable<PaymentOption> resolvedPaymentOption = loadData
                 .ofType(FetchingCompleted.class)
                 .switchMap(new Func1<FetchingCompleted, Observable<PaymentMean>>() {
                     @Override
@@ -79,41 +80,58 @@
                         return mPaymentMeansService.getActivePaymentMeanIfAvailable();
                     }
                 })
+                .switchMap(new Func1<PaymentMean, Observable<PaymentOption>>() {
+                    @Override
+                    public Observable<PaymentOption> call(final PaymentMean paymentMean) {
+                        return resolvePaymentOption(paymentMean);
+                    }
+                })
                 .share();
 
-        // The view needs only a signal here, so the null entry is mapped to a Void value.
-        final Observable<Void> noActivePaymentMean = activePaymentMean
-                .filter(new FilterNull<PaymentMean>())
-                .map(new Func1<PaymentMean, Void>() {
+        // The view needs only a signal here, so the null option is mapped to a Void value.
+        final Observable<Void> noPaymentOption = resolvedPaymentOption
+                .filter(new FilterNull<PaymentOption>())
+                .map(new Func1<PaymentOption, Void>() {
                     @Override
-                    public Void call(final PaymentMean paymentMean) {
+                    public Void call(final PaymentOption paymentOption) {
                         return null;
                     }
                 });
 
-        subscription.add(RxUi.bind(noActivePaymentMean, view.paymentOptionNotFound()));
+        subscription.add(RxUi.bind(noPaymentOption, view.paymentOptionNotFound()));
 
-        final Observable<PaymentOption> hasActivePaymentMean = activePaymentMean
-                .filter(new FilterNotNull<PaymentMean>())
-                .map(new Func1<PaymentMean, PaymentOption>() {
-                    @Override
-                    public PaymentOption call(final PaymentMean paymentMean) {
-                        // The derived option is stored in the provider before it is passed on to
-                        // the view.
-                        final SavedPaymentMean paymentOption = new SavedPaymentMean(paymentMean.getPaymentMeanId()
-                                , paymentMean.getPaymentMeanCardTail(), paymentMean.getPaymentMeanType(), paymentMean.getPaymentMeanIssuer());
-                        mPaymentOptionProvider.setPaymentOption(paymentOption);
-                        return paymentOption;
-                    }
-                });
+        final Observable<PaymentOption> hasPaymentOption = resolvedPaymentOption
+                .filter(new FilterNotNull<PaymentOption>());
 
-        // Both routes end in the same callback: an option that was already present, or one derived
-        // from the default payment mean.
-        subscription.add(RxUi.bind(Observable.merge(paymentOptionFoundResult, hasActivePaymentMean), view.paymentOptionFound()));
+        // All routes end in the same callback: an option that was already present, one chosen
+        // during the fetch, or one derived from the default payment mean.
+        subscription.add(RxUi.bind(Observable.merge(paymentOptionFoundResult, hasPaymentOption), view.paymentOptionFound()));
 
         // This connects after every branch is subscribed, so FetchingStart is not missed.
         subscription.add(loadData.connect());
 
         return subscription;
     }
+
+    // Reads the provider again, because an option may have been chosen since bind time. The default
+    // mean (null when there is none) only fills an empty selection. Emits null if both are missing.
+    private Observable<PaymentOption> resolvePaymentOption(final PaymentMean defaultPaymentMean) {
+        return mPaymentOptionProvider
+                .getPaymentOption()
+                .take(1)
+                .map(new Func1<PaymentOption, PaymentOption>() {
+                    @Override
+                    public PaymentOption call(final PaymentOption currentOption) {
+                        if (currentOption != null || defaultPaymentMean == null) {
+                            return currentOption;
+                        }
+                        // The derived option is stored in the provider before it is passed on to
+                        // the view.
+                        final SavedPaymentMean paymentOption = new SavedPaymentMean(defaultPaymentMean.getPaymentMeanId()
+                                , defaultPaymentMean.getPaymentMeanCardTail(), defaultPaymentMean.getPaymentMeanType(), defaultPaymentMean.getPaymentMeanIssuer());
+                        mPaymentOptionProvider.setPaymentOption(paymentOption);
+                        return paymentOption;
+                    }
+                });
+    }
 }
